The merchant hub screen has two gaps. First, the top-left back button does nothing. A click handler exists for it, but it is never attached to the button, so only the hardware back key leaves the screen. Second, a merchant has no way to sign out here. The screen can already wipe the saved login, but nothing ever triggers that. I want the on-screen back button to work as its handler intends. I also want a logout option that asks for confirmation, clears the stored login and closes the screen with a distinct result, so the previous screen can tell a logout apart from a normal back.

The screen is a thin hub. `onCreate` removes the title bar, inflates `activity_sj_business` and calls `initView`, but `initView` is an empty body. The fields `left_button`, `top_title` and `right_button` are declared and never assigned. The `clickListener` field holds a switch on `R.id.btn_top_left` that sets result code 2 and finishes. Nothing ever registers that listener on a view, so its logic never runs.

For example, tapping the top-left button today fires no handler at all, because no listener is attached. The activity stays open and no result is set. Pressing the hardware back key goes through `onKeyDown`. That finishes the activity, sets no result and returns true.

The logout side has the same shape. `clearUserInfo` blanks `loginsuccessinfo`, `phone` and `pwd` in the "login" preferences and commits. Its doc comment warns that after this, shop lookups elsewhere end up with an empty shopid. Nothing in this screen calls it, so the method is dead weight today, even though this merchant hub is the natural place for a merchant to end the session.

For the back button, the smallest honest fix is to make `initView` do what its name says. It should look up the view with `R.id.btn_top_left`, store it in `left_button` and attach `clickListener`. That id is already used by the switch, so the layout or an included title bar probably defines it. I still guard against `findViewById` returning null. If the id lives in a title bar that this particular layout does not include, the screen should open rather than crash. That matters because a test starts this activity directly through a host helper, and an exception in `onCreate` would break it. After the change, tapping the button runs the existing case: `setResult(2, null)` followed by `finish()`. The comment there says result code 2 is set "unlike the back-key path", and that stays true, because I leave `onKeyDown` as it is. Making the two back paths agree would be a separate behaviour change that nobody has asked for.

For logout, I need a trigger that does not depend on layout ids I cannot vouch for. `top_title` and `right_button` are tempting, since a right-hand title button is the usual home for "退出登录". But I would have to invent ids for them, and if the layout lacks them the feature silently disappears or crashes. The options menu needs nothing from the layout. `onCreateOptionsMenu` adds one item programmatically, and `onOptionsItemSelected` reacts to it by id. I use `Menu.FIRST` for that id through a private constant, so no resource is involved. It also keeps working with `FEATURE_NO_TITLE`, because the menu does not depend on the window title.

Logging out loses the stored password and forces a fresh login, so it should not happen on a single tap. The menu item therefore opens an `AlertDialog` with a confirm and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. Confirm calls a private `logout` method that runs `clearUserInfo`, sets a result and finishes. Keeping `logout` separate from the dialog code keeps the listener body to one line. It also leaves room for another entry point later without duplicating the three steps.

The result code needs some thought. Result 2 already means "user pressed the on-screen back", and whatever screen launched this hub probably reacts to it. Reusing 2 for logout would make the two indistinguishable. So logout finishes with 3, held in a private `RESULT_LOGOUT` constant with a short comment. Callers that do not know about 3 probably just ignore it. That is no worse than today's back-key path, which sets no result at all. Callers that do care can send the merchant to the login screen. Whether the launching screen actually checks for this code still has to be verified, but choosing a fresh value cannot break existing handling of 2.

Everything else stays as it is. `youhuiquanGL` and `yuyueGL` still start their tab screens with `"order"` set to 0. `onKeyDown` still finishes on back without a result and passes other keys to the superclass. `clearUserInfo` keeps its public signature and its exact keys and empty values, because other code reads those preferences and the stored format must not shift. I only extend its doc comment to say where it is now called from, and I update the class header so it no longer describes the screen as just a pair of buttons.

The new code needs four platform imports: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. All of them come from the Android SDK the file already builds against. Strings follow the file's habit of plain Chinese literals rather than resources, since none of the existing texts come from resources either.

Here is an example run through the new flow. The merchant opens the menu and picks "退出登录", and the dialog appears. Choosing "取消" closes it, and the preferences still hold their values. Choosing "确定" leaves `loginsuccessinfo`, `phone` and `pwd` all as empty strings, and the activity finishes with result 3. Tapping the top-left button instead finishes with result 2 and leaves the preferences untouched.

A test should pin down three things. Clicking the view with id `btn_top_left` finishes the activity with result code 2. Selecting the logout menu item and confirming leaves all three preference keys empty and finishes with result code 3. Cancelling the dialog changes neither the preferences nor the finishing state. The existing test that starts the activity should keep passing, thanks to the null guard in `initView`.

@@ -1,15 +1,21 @@
 /*
  * Merchant hub screen whose buttons open the coupon or reservation management tab screens, each
- * started with an "order" extra of 0.
+ * started with an "order" extra of 0. The top-left title button closes the screen with result
+ * code 2, and an options-menu entry lets the merchant log out after confirming, which clears the
+ * stored login and closes the screen with result code 3.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +23,9 @@
 
 public class SjbusinessActivity extends Activity {
 	private static final String TAG = "SjbusinessActivity";
+	private static final int MENU_LOGOUT = Menu.FIRST;
+	/** 退出登录后返回给上一页的结果码，与返回按钮的 2 区分 */
+	private static final int RESULT_LOGOUT = 3;
 	private Button left_button;
 	private TextView top_title;
 	private Button right_button;
@@ -30,7 +39,10 @@
 	}
 
 	protected void initView() {
-
+		left_button = (Button) findViewById(R.id.btn_top_left);
+		if (left_button != null) {
+			left_button.setOnClickListener(clickListener);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,6 +82,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "退出登录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGOUT) {
+			showLogoutDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(SjbusinessActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录：清除登录信息并关闭页面
+	 */
+	private void logout() {
+		clearUserInfo();
+		SjbusinessActivity.this.setResult(RESULT_LOGOUT, null);
+		SjbusinessActivity.this.finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key finishes without setting a result and consumes the event; other keys go to
@@ -85,7 +139,8 @@
 
 	/**
 	 * Blanks the login JSON, phone and pwd in the "login" preferences. After this, getShopid in
-	 * SjbYuyueWillResale fails to parse and leaves shopid empty.
+	 * SjbYuyueWillResale fails to parse and leaves shopid empty. Called when the merchant confirms
+	 * logout from the options menu.
 	 */
 	public void clearUserInfo() {
 		SharedPreferences pres = getSharedPreferences("login", Context.MODE_PRIVATE);
